Every live-class card always shows the follow button. Lists where following makes no sense, such as a page of one teacher's own classes, need a way to hide it on all cards. Existing lists must keep showing the button as they do now.

Today `convert` always fetches `tv_live_follow` and, when `if_attention` is 0 or 1, sets its text to "关注" or "已关注". Nothing ever changes the button's visibility, so whatever layout the adapter binds shows a follow button on every card. The adapter takes its layout id from the constructor so it can be reused. That reuse is exactly where an always-on follow button gets awkward: in a list of a single teacher's classes, for example, each card would repeat the same follow button. There is no switch for the owner to turn it off.

I want an adapter-level option that defaults to showing the button, with a public setter the owner calls once. I could add a third constructor argument, but the fragment already builds the adapter with `new LiveListAdapter(R.layout.live_list_item_layout, null)`. A setter keeps that call unchanged and needs no overload. The setter calls `notifyDataSetChanged`, the same way `updateAttention` redraws the list, so rows already on screen pick up the change. Hiding the button by choosing another layout without the view is not an option, because `convert` casts `helper.getView(R.id.tv_live_follow)` and would break.

Rows are recycled, so visibility has to be set on every bind, in both directions. This mirrors how `tv_live_status` is reset before its switch. I use `View.GONE` rather than `INVISIBLE` so the hidden button leaves no empty gap. A gone view also receives no taps, so the child-click registration for `tv_live_follow` can stay as it is. When the button is hidden, `convert` returns before setting the follow text. The follow block is the last thing in `convert`, so nothing else is skipped. `updateAttention` keeps updating `if_attention` on the entities, so turning the button back on shows the current state.

Example: with the default, a card with `if_attention` 1 shows a visible button reading "已关注", exactly as now. After the owner calls the setter with false, the same card's follow view is GONE and its text is not touched. A test should pin down that the default stays visible, that hiding applies to every row, and that turning it back on restores the correct label.

@@ -33,8 +33,20 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveListItemEntity, BaseViewHolder> {
 
+    // Whether cards show the follow button; on by default so existing lists keep it.
+    private boolean showFollow = true;
+
     public LiveListAdapter(int layoutResId, @Nullable List<LiveListItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the follow button on every card, for lists where following makes no sense,
+     * such as one teacher's own classes. Redraws the list.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +132,11 @@
             tv_is_free.setText("付费课程");
         }
         TextView followView = helper.getView(R.id.tv_live_follow);
+        // Set on every bind because rows are recycled; a gone button also takes no taps.
+        followView.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        if (!showFollow){
+            return;
+        }
         if (item.if_attention == 0){
             followView.setText("关注");
         }
